Selecting songs and searching do not work together. When a search hides a song that is already selected, that song silently drops out of the selection, and clearing the search does not bring it back. Nobody can build a selection over several searches, and the count on screen can go stale.

A selected song should stay selected while hidden, be included in the selected count and selected songs, in library order, and be highlighted again when it reappears. Repeated songs should keep each selected copy. Select all should keep hidden picks, deselect all should drop them, and songs gone from the library should leave.

The trouble sits where filter results are published. SongFilter.publishResults reads the selected songs, replaces items with the matches, clears selectedPositions, and then looks up each song with items.indexOf. A song whose index is -1 is simply skipped. The comment there says as much: a song the filter hides leaves the selection. Since the selection is held only as row positions, a song without a row has nowhere to be remembered.

A small example makes the loss concrete. Take four songs, Aurora, Bloom, Cedar and Drift, at rows 0 to 3, with rows 1 and 3 selected. A query that matches only Drift leaves one row, so today selectedPositions becomes {0} and getSelectedCount returns 1. When the query is cleared all four rows come back, the remap starts from Drift alone, and the keys become {3}. Bloom is lost although nobody deselected it.

There is a second fault in the same place. Publishing never tells the screen about the new count, because only selectAll and deselectAll call updateSelectionTitle. In the example the title can still say two while getSelectedSongs returns one song. Whoever then uses the selection gets less than the screen promised.

I considered keying the whole selection by song instead of by row. That would be the cleaner model, but selectedPositions is public and static, and the base adapter compares its size with sourceItems.size() to decide whether everything is selected. Changing what the set holds would break that reading. So the set keeps meaning rows on display, and I add a companion list, hiddenSelection, for selected songs that currently have no row.

The companion has to be static too. Every instance shares the set and each constructor replaces it, so a per-instance list would let an older adapter report hidden songs belonging to a selection that no longer exists. Emptying the list in the constructor, right beside the new SparseBooleanArray, keeps the two in step.

Once hidden picks are part of the selection, the count and the songs must agree. getSelectedCount therefore adds the size of hiddenSelection, and getSelectedSongs returns visible and hidden picks together. This is the difference callers notice: the playlist screens act on getSelectedSongs, so during a search they now receive the hidden picks as well. getSelectedPositions stays limited to rows, because a hidden song has no position to give.

Order deserves care. Appending the hidden songs after the visible ones would return Drift before Bloom in the example, which is odd for a playlist. I walk sourceItems once and take out each selected song as it turns up, so the result is Bloom, Drift. When nothing is hidden, the visible songs come back in row order exactly as today, without that walk. A selected song that sourceItems does not hold goes last instead of vanishing from the result.

With that in place, publishing reads the selection before items is replaced, swaps the rows, and hands the songs to placeSelection. In the example the query for Drift gives keys {0}, Bloom in hiddenSelection and a count of 2. Clearing it gives Bloom row 1 and Drift row 3, so the keys are {1, 3} again and the hidden list is empty.

Repeated songs need a fix in the same step, or a selection still shrinks without anyone touching it. Take a list holding song A, song B and song A again, with rows 0 and 2 selected. Today indexOf answers 0 for both copies, so even republishing the full list turns {0, 2} into {0}. The new lookup skips rows that are already taken and starts just after the last row it filled, wrapping round if needed, so the second copy lands on row 2. It still compares with equals, so it treats the same songs as equal that indexOf does.

A song can also leave the library while hidden. If it were kept unconditionally it would be counted forever with no row to deselect it on. placeSelection therefore keeps a song without a row only while sourceItems contains it. This is the one ordinary way publishing can lower the count, so I compare the count before and after and update the title only when it differs. With an empty selection both values are 0 and no title is touched, which matters because an ordinary search outside selection mode must not put a selection title on the screen.

The failure path improves as a side effect. When performFiltering catches an exception, results.values is null and the list ends up empty; today that also wipes the selection. Now the selected songs go into hiddenSelection, provided sourceItems still holds them, and return with the next successful query. The second notifyDataSetChanged in publishResults does nothing useful, so one call is enough.

selectAll and deselectAll need a deliberate meaning during a search. selectAll still takes every row on display, and hidden picks stay, so its count covers both. deselectAll empties both parts, because a count of zero has to mean that nothing is selected. Both carry the same chain of screen checks, and publishing now needs it too, so I move it into one private method with the same order of screens and the same arguments.

On cost, placing a selection compares songs against the rows and sometimes against sourceItems on the UI thread. The present indexOf loop already has that shape when a query is cleared. Two things still have to be checked outside this class: the base adapter's tap handling probably reports a count, and it should come from getSelectedCount rather than from the set's size; and anything that clears selectedPositions directly or replaces the list without filtering would leave hidden picks counted until the next query or deselection.

Tests should pin the four-song case through a query and its clearing, checking keys, count and the order of getSelectedSongs at each step. Others should cover selecting a second song during the search, both copies of a repeated song surviving, selectAll keeping a hidden pick, deselectAll leaving nothing to return afterwards, a hidden song removed from sourceItems leaving the count at the next publish, and a new adapter starting with no hidden songs. A query with nothing selected should leave the title alone.

@@ -4,7 +4,9 @@
  * static selectionMode flag. Every instance therefore shares them, and each constructor call
  * replaces the set. selectAll and deselectAll rewrite the set, rebind rows and report the count to
  * the first non-null screen singleton. SongFilter matches songs from sourceItems and remaps the
- * selection onto the new positions. Menu callbacks are forwarded to selectionListener.
+ * selection onto the new positions. Selected songs that the filter hides move to the static
+ * hiddenSelection list, still count as selected, and get their row back once a later filter shows
+ * them. Menu callbacks are forwarded to selectionListener.
  */
 package app.ui.songs.adapter;
 
@@ -45,9 +47,14 @@
 
     /**
      * Static, so a newer adapter's constructor resets the selection that older instances also
-     * read.
+     * read. Holds rows on display only; selected songs without a row are in hiddenSelection.
      */
     public static SparseBooleanArray selectedPositions;
+    /**
+     * Selected songs that the current filter hides. Static like selectedPositions, because the two
+     * together make up one selection and are reset together.
+     */
+    private static final List<Song> hiddenSelection = new ArrayList<>();
     public static boolean selectionMode;
     /**
      * Receives forwarded getSelectedIndex and onOptionChosen calls. clearItems sets it back to
@@ -65,16 +72,21 @@
         super(context);
         layoutRes = R.layout.item_song_normal;
         selectedPositions = new SparseBooleanArray();
+        hiddenSelection.clear();
         SongSelectionAdapter2.selectionMode = selectionMode;
 
     }
 
+    /**
+     * Counts the selected rows on display and the selected songs that the filter hides.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
-    /**
-     * Keys come out in ascending order because SparseBooleanArray keeps its keys sorted.
+        return selectedPositions.size() + hiddenSelection.size();
+    }
+
+    /**
+     * Keys come out in ascending order because SparseBooleanArray keeps its keys sorted. Songs that
+     * the filter hides have no position and are left out.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>(selectedPositions.size());
@@ -98,7 +110,22 @@
         }
     }
 
+    /**
+     * Returns the whole selection, including songs that the filter hides. With hidden songs the
+     * result follows the order of sourceItems, otherwise the order of the rows.
+     */
     public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selectedSongs = getVisibleSelectedSongs();
+        if (hiddenSelection.isEmpty())
+            return selectedSongs;
+        selectedSongs.addAll(hiddenSelection);
+        return orderBySource(selectedSongs);
+    }
+
+    /**
+     * Returns the selected songs that have a row at the moment, in row order.
+     */
+    private ArrayList<Song> getVisibleSelectedSongs() {
         int i = 0;
         ArrayList<Song> selectedSongs = new ArrayList<>();
         try {
@@ -113,6 +140,59 @@
         return selectedSongs;
     }
 
+    /**
+     * Orders songs the way sourceItems lists them. Songs that sourceItems does not hold go last.
+     */
+    private ArrayList<Song> orderBySource(List<Song> songs) {
+        ArrayList<Song> ordered = new ArrayList<>(songs.size());
+        List<Song> remaining = new ArrayList<>(songs);
+        for (Song song : (List<Song>) sourceItems) {
+            if (remaining.isEmpty())
+                break;
+            // remove takes out a single copy, so a song selected twice is also returned twice.
+            if (remaining.remove(song))
+                ordered.add(song);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Replaces the selection with the given songs. A song with a free row in items selects that
+     * row. A song without one is kept in hiddenSelection while sourceItems still holds it, and is
+     * dropped otherwise. The caller has to redraw the rows.
+     */
+    private void placeSelection(List<Song> songs) {
+        selectedPositions.clear();
+        hiddenSelection.clear();
+        // Songs usually arrive in row order, so each search starts behind the last row found.
+        int next = 0;
+        for (Song song : songs) {
+            int row = findUnselectedRow(song, next);
+            if (row != -1) {
+                selectedPositions.put(row, true);
+                next = row + 1;
+            } else if (sourceItems.contains(song)) {
+                hiddenSelection.add(song);
+            }
+        }
+    }
+
+    /**
+     * Looks for a row that shows the song and is not selected yet, starting at from and wrapping
+     * around at the end. Skipping selected rows gives every copy of a repeated song its own row.
+     * Returns -1 when there is none.
+     */
+    private int findUnselectedRow(Song song, int from) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            int row = (from + i) % count;
+            if (song.equals(items.get(row)) && !selectedPositions.get(row, false))
+                return row;
+        }
+        return -1;
+    }
+
     public void setSelectionMode(boolean mode, boolean notify) {
         try {
             selectionMode = mode;
@@ -123,6 +203,9 @@
         }
     }
 
+    /**
+     * Selects every row on display. Songs selected earlier that the filter hides stay selected.
+     */
     public void selectAll() {
         try {
             // The set is cleared first, so get(i) is false on every pass and each index 0 to
@@ -136,40 +219,43 @@
                 }
                 notifyItemChanged(i, null);
             }
-            // Only the first non-null screen in this order receives the new count.
-            if (SongsCollectionForPlayListActivity.instance != null) {
-                SongsCollectionForPlayListActivity.instance.updateSelectionTitle(getSelectedCount());
-            } else if (PlayListSongsFragment.sInstance != null) {
-                PlayListSongsFragment.sInstance.updateSelectionTitle(getSelectedCount());
-            } else if (ArtistSongsFragment.instance != null) {
-                ArtistSongsFragment.instance.updateSelectionTitle(getSelectedCount());
-            } else if (MainActivity.instance != null) {
-                MainActivity.instance.updateSelectionTitle(getSelectedCount(), 0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportSelectionCount();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first non-null screen in this order receives the new count.
+     */
+    private void reportSelectionCount() {
+        int count = getSelectedCount();
+        if (SongsCollectionForPlayListActivity.instance != null) {
+            SongsCollectionForPlayListActivity.instance.updateSelectionTitle(count);
+        } else if (PlayListSongsFragment.sInstance != null) {
+            PlayListSongsFragment.sInstance.updateSelectionTitle(count);
+        } else if (ArtistSongsFragment.instance != null) {
+            ArtistSongsFragment.instance.updateSelectionTitle(count);
+        } else if (MainActivity.instance != null) {
+            MainActivity.instance.updateSelectionTitle(count, 0);
+        }
+    }
+
+    /**
+     * Empties the whole selection, including songs that the filter hides.
+     */
     public final void deselectAll() {
         try {
             // Positions are copied before the clear so exactly those rows can be rebound
             // afterwards. The local name shadows the static field.
             List<Integer> selectedPositions = getSelectedPositions();
             SongSelectionAdapter2.selectedPositions.clear();
+            hiddenSelection.clear();
             for (Integer position : selectedPositions) {
                 notifyItemChanged(position);
             }
-            if (SongsCollectionForPlayListActivity.instance != null) {
-                SongsCollectionForPlayListActivity.instance.updateSelectionTitle(getSelectedCount());
-            } else if (PlayListSongsFragment.sInstance != null) {
-                PlayListSongsFragment.sInstance.updateSelectionTitle(getSelectedCount());
-            } else if (ArtistSongsFragment.instance != null) {
-                ArtistSongsFragment.instance.updateSelectionTitle(getSelectedCount());
-            } else if (MainActivity.instance != null) {
-                MainActivity.instance.updateSelectionTitle(getSelectedCount(), 0);
-            }
+            reportSelectionCount();
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -297,7 +383,8 @@
 
     /**
      * Android's Filter calls performFiltering on a worker thread and publishResults on the UI
-     * thread. Only publishResults touches items and the selection.
+     * thread. Only publishResults touches items and the selection. Filtering never deselects a song
+     * that sourceItems still holds.
      */
     public class SongFilter extends Filter {
 
@@ -307,7 +394,9 @@
             // results.values stays null when performFiltering caught an exception, which leaves
             // the list empty.
             List<Song> filterList = (ArrayList<Song>) results.values;
-            // The selection follows its songs to their new rows; a song the filter hides leaves it.
+            // The selection follows its songs to their new rows; a song the filter hides is kept
+            // aside until a later filter shows it again.
+            int countBefore = getSelectedCount();
             List<Song> selectedSongs = getSelectedSongs();
             // The selected songs were read before this clear because getSelectedSongs depends on
             // the old items. For example, a song selected at row 5 that lands at row 1 is re-keyed
@@ -315,15 +404,17 @@
             items.clear();
             if (filterList != null && filterList.size() > 0)
                 items.addAll(filterList);
-            selectedPositions.clear();
-            for (Song song : selectedSongs) {
-                // indexOf uses equals, so a song listed twice maps only to its first row.
-                int position = items.indexOf(song);
-                if (position != -1)
-                    selectedPositions.put(position, true);
-            }
+            placeSelection(selectedSongs);
             notifyDataSetChanged();
-            notifyDataSetChanged();
+            // Hiding a song leaves the count alone. It changes when a selected song is gone from
+            // sourceItems, and only then does the title need an update.
+            if (getSelectedCount() != countBefore) {
+                try {
+                    reportSelectionCount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
